When a room notice is saved, the page hands back whatever the input field holds at the moment the server answers, not the text that was sent. If the text changes while the save is under way, or save is tapped twice, the room settings can show a notice the server never stored. The returned notice must always be the one that was accepted. While a save is pending, the field should not be editable and further taps on save should do nothing. After a refusal or failure, the text must still be there, editable and ready to save again.

submitNotice reads the field into inputNotice and passes that string to updateRoomAnnouncement. When the response carries result code 0, it reads the field a second time and gives that second reading to setResultNotice. The two readings happen at different moments, with a network round trip between them. Nothing in these lines ties them together, so the value the caller receives is only equal to the saved one if the field happens not to have moved.

The caller depends on that value. RoomSettingView opens this page with startActivityForResult and takes the new notice from getResultNotice, so it presumably shows or keeps that string as the room's current notice. If it differs from what the server holds, the owner sees one notice in the settings and the members see another, with no error anywhere to hint at it.

An example makes it concrete. The field holds "Welcome" and the user taps save, so "Welcome" goes out. Before the answer arrives, the field becomes "Welcome all". With the present lines the server has "Welcome", while the result under KEY_NOTICE is "Welcome all". With the new lines the field refuses the extra typing, and even if it were changed by some other route, the result is still "Welcome", because the callback hands back the very string that was sent.

Whether this can happen in practice depends on the loading dialog. It probably covers the page, but whether it can be dismissed with the back key still has to be checked in the base class. I don't want the correctness of the returned value to rest on that. The value should be right because of how it is chosen, not because a dialog happens to be in the way.

The central fix is therefore to hand inputNotice to setResultNotice. I mark it final so that the anonymous HttpCallback can capture it whatever language level the project builds with. That alone settles the single-request case, but not the double tap. Today submitNotice starts a new request every time it is called with a non-empty field. Suppose "A" is sent, the field is changed to "B" and save is tapped again. The first success closes the page with "A", and then the second request makes the server store "B". Returning the submitted text faithfully would still leave the caller stale.

So only one submission may be in flight. A boolean, submitting, is checked at the very top of submitNotice, and a tap that arrives while it is set simply returns. I considered letting the later request win by numbering submissions and ignoring older responses, but that needs more state and still relies on the server handling the two requests in order. Refusing the second tap is simpler, and the user loses nothing by it, since the page either closes or becomes usable again.

Blocking the second tap raises the question of typing during the wait. If the field stayed open, the user could write more, see the page close on success and lose those words without notice. Disabling the field for the duration keeps the screen equal to what was sent. I do this in a small beginSubmit, called after the empty check and before the dialog and the request. An empty field thus still gets its prompt and never locks anything. Setting the state before updateRoomAnnouncement also means that a callback arriving immediately would find it already set and could clear it properly.

The lock has to be released on every path that leaves the user on the page. There are two: a response with a nonzero result code, and onFailure. Both call endSubmit before their toast. It clears the flag, enables the field and asks for focus again, since disabling can take the focus away. The text is never touched, so a refused notice can be corrected or resent as it stands. On success I deliberately leave the lock on, because finish has been called and a late tap during the closing animation should not send the notice again.

For callers, createIntent and getResultNotice keep their signatures, the key and RESULT_OK stay as they are, and an undisturbed save returns the same string as today. The differences a user can notice are the inactive field and the ignored taps while a save is pending. The comment that describes returning the text at response time becomes false, so it has to be rewritten along with the line it explains.

A test should hold the callback back, change the field's text programmatically to "Welcome all" after submitting "Welcome", then deliver code 0 and expect "Welcome" in the result. A second should tap save twice before any answer and expect exactly one request. A third should deliver a nonzero code, and separately a failure, and expect the field enabled with its text intact and a further save to go out. An empty field should still produce only the prompt, with the field left enabled.

@@ -56,6 +56,9 @@
 
     private String notice;
     private long roomId;
+    // True from the moment a notice is sent until the server refuses it or the request fails. It
+    // stays true after a successful save, because the page is closing by then.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -121,13 +124,21 @@
 
     private void submitNotice()
     {
-        String inputNotice = inputEdit.getText().toString();
+        // Only one notice may be on its way. With two, the first response would close the page and
+        // hand back a text that the second request is about to replace on the server.
+        if (submitting)
+        {
+            return;
+        }
+        // Read once: this text is sent, and the same text is handed back after a successful save.
+        final String inputNotice = inputEdit.getText().toString();
         // An empty field aborts with a prompt before any loading dialog or request.
         if (TextUtils.isEmpty(inputNotice))
         {
             ToastUtils.showToast("请输入房间公告");
             return;
         }
+        beginSubmit();
         showBaseLoadingDialog();
         RoomEditPresenter roomEditPresenter = new RoomEditPresenter(this);
         roomEditPresenter.updateRoomAnnouncement(roomId, inputNotice, new HttpCallback() {
@@ -143,12 +154,14 @@
 				dismissBaseLoadingDialog();
                 if (resp.getResultCode() == 0)
                 {
-                    // Returns the field's text at response time, not the submitted inputNotice.
-                    setResultNotice(inputEdit.getText().toString());
+                    // Returns the submitted text, which the server has just accepted, and not
+                    // whatever the field holds by now.
+                    setResultNotice(inputNotice);
                     finish();
                 }
                 else
                 {
+                    endSubmit();
                     ToastUtils.showToast(resp.getMessage());
                 }
 			}
@@ -156,6 +169,7 @@
 			@Override
 			public void onFailure(HttpError error) {
 				dismissBaseLoadingDialog();
+				endSubmit();
 				ToastUtils.showToast(error.getMessage());
 			}
 		});
@@ -171,6 +185,28 @@
         setResult(RESULT_OK, result);
     }
 
+    /**
+     * Freezes the field while a notice is being saved, so that the text on screen stays equal to
+     * the text that was sent.
+     */
+    private void beginSubmit()
+    {
+        submitting = true;
+        inputEdit.setEnabled(false);
+    }
+
+    /**
+     * Opens the field again after a refused or failed save. The text is left as it is, so that it
+     * can be corrected or sent once more.
+     */
+    private void endSubmit()
+    {
+        submitting = false;
+        inputEdit.setEnabled(true);
+        // Disabling the field can cost it the focus.
+        inputEdit.requestFocus();
+    }
+
     @Override
     protected int getStatusBarColor()
     {
